Parcelling quick-view debit data is heavier than it needs to be. Every monthly total, currency code and debit total goes through the same general-purpose BigDecimal routine, although nearly all of them are short numbers. An account with several debit dates and currencies repeats that cost for each entry, both writing and reading.

Make ordinary amounts and codes cheap to write and read, with each value and its scale coming back exactly. Nulls and unusually large numbers must behave as they do today. The public static helpers keep their signatures, but a value written by them must be read back by their matching readers.

The four static writers for the debit fields are one-line wrappers that call writeBigDeciaml, and the four static readers are one-line wrappers around readBigDeciaml. Neither routine is defined beside them. Since the class extends CALBaseResponseData, they probably come from there. Whatever the number is, it takes the same general road.

That road is travelled often for the data involved. A debit card carries a total and a currency code. Each per-currency total carries a code and an amount, and those entries sit in a list under each debit date, so the calls multiply with dates and currencies. The quick-view screens hold lists of debit dates and hand around lists of totals, so this work probably happens while a page is being set up or its state is being saved.

A routine that must accept any BigDecimal most likely goes through text or object serialization. Either would mean formatting or serializing on one side and parsing or rebuilding on the other, for a value that is really a small integer and a scale. I have to confirm that in the base class before relying on the gain. If it already writes an integer and a scale, this work buys little and should be dropped.

The simplest cheap form follows from what a BigDecimal is: an unscaled integer plus an int scale. A currency code such as 376 is unscaled 376 with scale 0, and an amount such as 1234.56 is unscaled 123456 with scale 2. Parcel has writeInt and writeLong, and BigDecimal.valueOf takes a long and a scale, so neither direction needs any text.

I put the form and the scale into one header int. The low two bits say which form follows, and the remaining bits hold the scale. An unscaled value of at most 31 bits follows as an int, and one of at most 63 bits follows as a long. A typical value therefore takes two ints, and a long one takes an int and a long. A separate form marker would be slightly plainer, but it would add another int to every number on the path I am trying to shorten.

Take 1234.56. Today the writer passes it to writeBigDeciaml and the reader returns whatever readBigDeciaml rebuilds. With the new form the scale 2 is shifted left by two to 8, the int marker 1 makes the header 9, and 123456 follows. Reading takes 9, finds form 1 in the low bits and scale 2 above them, and valueOf(123456, 2) gives 1234.56 with its scale intact.

A larger amount, 98765432101.25, has the unscaled value 9876543210125, which does not fit an int. Its header is 10, meaning scale 2 with the long marker 2, and the unscaled value follows as a long. Negative amounts need no special treatment, because bitLength leaves out the sign bit and both intValue and longValue keep the sign when the value fits.

Negative scales are legal too, for instance 1E+3, which is unscaled 1 with scale -3. Shifting gives -12, and the marker makes it -11. The low two bits of -11 are 1, and the arithmetic shift right by two returns -3. The reader must therefore use the signed shift; an unsigned one would turn that scale into a huge positive number. Scales too extreme to survive the shift are caught by shifting back and comparing, and they take the general form.

Null is the case I least want to redefine. The general routine may return null, substitute something or fail, and I should not guess which. So a null writes header 0 and is then handed to writeBigDeciaml just as it is now, and header 0 makes the reader call readBigDeciaml. Unscaled values beyond 63 bits go the same way. Those cases pay one extra int and otherwise keep their present treatment, which also spares me a second encoding for big integers.

For the values that do take the new forms, the round trip is exact in both unscaled value and scale. If the general routine turned out to lose precision or normalise the scale, results would differ from today's, so that belongs in the same check of the base class. I expect it to be exact, because these are money amounts.

I could change the general routine itself, but other response classes probably use it, and a new layout there would reach well past quick view. I could also write currency codes as bare ints. That would assume a code never has a fraction and is never null, and it would split the wrappers into different layouts. At present all the wrappers share one layout, so the field name in a wrapper is only a label. Keeping one shared form preserves that property.

The public signatures stay as they are, so code that pairs a writer here with a reader here needs no change. What stops working is mixing the two levels: a number written through one of these helpers and read with readBigDeciaml directly would meet the header first. I have to check that nothing else does this. The comments beside the wrappers say they delegate to the general routines, which will no longer be true, so they need to state the new rule.

The byte layout changes, but a Parcel is a transport and Android does not support it as a storage format. The reading and writing sides live in the same class and ship together. The JSON from the server is unaffected, because only the parcel helpers change and the new constants are static, which Gson skips by default.

Tests should round-trip values through each writer and its matching reader and compare with equals, which also checks the scale: 376, 0.00, 1234.56, -1234.56, 1E+3, both int limits and one step past them, and the same around the long limits. A null and a value past 63 bits should give the same result as the general routines alone. One more case should write a debit date with several totals and read it back followed by a sentinel int, to show that every form consumes exactly what it wrote.

@@ -3,8 +3,9 @@
  * per-company benefit balances and bank accounts. Each account holds one debit card and a list of
  * debit dates, and each debit date holds totals per currency. The debit card, debit date and total
  * debit types are Parcelable, so they can be passed in Android parcels. Their BigDecimal fields go
- * through the static helpers at the bottom of this class. Every constructor that reads a parcel
- * must consume values in exactly the order its writeToParcel wrote them.
+ * through the static helpers at the bottom of this class, which store ordinary amounts and codes as
+ * a header int followed by an int or a long. Every constructor that reads a parcel must consume
+ * values in exactly the order its writeToParcel wrote them.
  */
 package com.zenbezo.cal4u.data.quick_view;
 
@@ -14,11 +15,32 @@
 import com.zenbezo.cal4u.data.CALBaseResponseData;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import test.hcesdk.mpay.serialization.SerializedNameAlias;
 
 public class CALGetQuickInfoData extends CALBaseResponseData<CALGetQuickInfoData.CALGetQuickInfoDataResult> {
+
+    /**
+     * Every parcelled BigDecimal starts with a header int. Its low DECIMAL_FORM_BITS bits hold one
+     * of the forms below, and the bits above them hold the signed scale.
+     */
+    private static final int DECIMAL_FORM_BITS = 2;
+    private static final int DECIMAL_FORM_MASK = (1 << DECIMAL_FORM_BITS) - 1;
+    /**
+     * The value follows as writeBigDeciaml writes it. Used for null and for numbers that do not
+     * fit the two short forms; the scale bits of the header are 0 and carry no meaning.
+     */
+    private static final int DECIMAL_FORM_GENERAL = 0;
+    /**
+     * The unscaled value follows as an int.
+     */
+    private static final int DECIMAL_FORM_INT = 1;
+    /**
+     * The unscaled value follows as a long.
+     */
+    private static final int DECIMAL_FORM_LONG = 2;
 
     /**
      * Payload of the response, read through getters. Only timeStamp can be changed after the
@@ -365,24 +387,54 @@
     }
 
     /**
-     * Every static writer below delegates to writeBigDeciaml, and every reader delegates to
-     * readBigDeciaml. The field a helper names only labels the call site, so a value can be read
-     * back correctly only at the same position it was written.
+     * Every public static writer below delegates to writeCompactDecimal, and every public reader
+     * delegates to readCompactDecimal. The field a helper names only labels the call site, so a
+     * value can be read back correctly only at the same position it was written. Values written
+     * here start with a header int, so they must not be read with readBigDeciaml directly.
      */
     public static void writeTotalTransactionsThisMonth(BigDecimal totalTransactionsThisMonth, Parcel parcel) {
-        writeBigDeciaml(totalTransactionsThisMonth, parcel);
+        writeCompactDecimal(totalTransactionsThisMonth, parcel);
     }
 
     public static void writeDebitCardCurrencyCode(BigDecimal currencyCode, Parcel parcel) {
-        writeBigDeciaml(currencyCode, parcel);
+        writeCompactDecimal(currencyCode, parcel);
     }
 
     public static void writeTotalDebitCurrencyCode(BigDecimal currencyCode, Parcel parcel) {
-        writeBigDeciaml(currencyCode, parcel);
+        writeCompactDecimal(currencyCode, parcel);
     }
 
     public static void writeTotalDebit(BigDecimal totalDebit, Parcel parcel) {
-        writeBigDeciaml(totalDebit, parcel);
+        writeCompactDecimal(totalDebit, parcel);
+    }
+
+    /**
+     * Writes the header and then the unscaled value in the shortest form that holds it exactly.
+     * Null, unscaled values wider than a long and scales that do not fit in the header are left
+     * to writeBigDeciaml.
+     */
+    private static void writeCompactDecimal(BigDecimal value, Parcel parcel) {
+        if (value != null) {
+            int scale = value.scale();
+            int scaleBits = scale << DECIMAL_FORM_BITS;
+            BigInteger unscaledValue = value.unscaledValue();
+            // bitLength leaves out the sign bit, so an int holds 31 bits and a long holds 63.
+            int bitLength = unscaledValue.bitLength();
+            boolean scaleFits = (scaleBits >> DECIMAL_FORM_BITS) == scale;
+
+            if (scaleFits && bitLength < Integer.SIZE) {
+                parcel.writeInt(scaleBits | DECIMAL_FORM_INT);
+                parcel.writeInt(unscaledValue.intValue());
+                return;
+            }
+            if (scaleFits && bitLength < Long.SIZE) {
+                parcel.writeInt(scaleBits | DECIMAL_FORM_LONG);
+                parcel.writeLong(unscaledValue.longValue());
+                return;
+            }
+        }
+        parcel.writeInt(DECIMAL_FORM_GENERAL);
+        writeBigDeciaml(value, parcel);
     }
 
     /**
@@ -390,19 +442,37 @@
      * Callers must therefore invoke readers in the same sequence as the matching writers.
      */
     public static BigDecimal readTotalTransactionsThisMonth(Parcel parcel) {
-        return readBigDeciaml(parcel);
+        return readCompactDecimal(parcel);
     }
 
     public static BigDecimal readDebitCardCurrencyCode(Parcel parcel) {
-        return readBigDeciaml(parcel);
+        return readCompactDecimal(parcel);
     }
 
     public static BigDecimal readTotalDebitCurrencyCode(Parcel parcel) {
-        return readBigDeciaml(parcel);
+        return readCompactDecimal(parcel);
     }
 
     public static BigDecimal readTotalDebit(Parcel parcel) {
-        return readBigDeciaml(parcel);
+        return readCompactDecimal(parcel);
+    }
+
+    /**
+     * Reads one value written by writeCompactDecimal. The short forms restore the unscaled value
+     * and the scale exactly; anything else is left to readBigDeciaml.
+     */
+    private static BigDecimal readCompactDecimal(Parcel parcel) {
+        int header = parcel.readInt();
+        // The signed shift keeps negative scales intact.
+        int scale = header >> DECIMAL_FORM_BITS;
+        switch (header & DECIMAL_FORM_MASK) {
+            case DECIMAL_FORM_INT:
+                return BigDecimal.valueOf(parcel.readInt(), scale);
+            case DECIMAL_FORM_LONG:
+                return BigDecimal.valueOf(parcel.readLong(), scale);
+            default:
+                return readBigDeciaml(parcel);
+        }
     }
 
 }
